Make each spreadsheet row all-or-nothing on import. Today a reported row can leave changes behind. If the detail write affects no record, the row is returned as failed, but its registration write is kept, including a newly inserted account with a fresh UUID. A malformed "id/name" cell is only found after the registration table has already been written.

A row that comes back in the error list should leave nothing in either table. Bad cells should be rejected before any write. Rows that import cleanly should not keep their savepoint open until the whole sheet commits.

The import runs inside one `@Transactional` call and takes a savepoint per row. For each row it looks up or inserts the registration by phone, reads it back, builds a `DoctorDetailInfoEntity` from the cells and the two remote lookups, and then upserts the detail.

There are three ways a row fails. The registration write can return zero, the detail write can return zero, or something can throw. Only the throwing path calls `rollbackToSavepoint`. The zero-count paths just add the row to `errorData`. The comment above `int t = 0` already admits that for the detail step the registration write "is not undone".

So the caller gets a list of "failed" rows, and some of them are half-imported. The worst case is a new doctor. The registration row is inserted with a fresh UUID and the default password hashed with a new salt, and then the detail insert affects nothing. The sheet owner sees the row as rejected, fixes it and imports again. The second run then finds the existing registration by phone and takes the update branch. So the first, "failed" attempt quietly created the account.

The second weakness is ordering. The "id/name" cells for the two standard departments and the profession are split only after the registration is written. A profession cell like "Physician" with no "/" makes `split("/")[1]` throw `ArrayIndexOutOfBoundsException`. By then the registration select and insert or update have run, and any remote lookups the row needs have been made. The savepoint does undo the write, so the final state is right. But the row touches the database for nothing. The detail build has no writes of its own, so nothing stops it from running first.

A third, smaller point: a row that succeeds never releases its savepoint. A large sheet therefore holds one open savepoint per imported row until commit. Also, the savepoint is created before the empty-phone check, so even skipped rows take one.

I want every way out of a row to go through a single decision: keep it or undo it. Pasting the existing catch body (rollback plus `errorData.add`) in front of each `continue` and after each zero-count check would give four copies of the same bookkeeping. That is easy to get wrong the next time a check is added. Pulling the whole loop body into a helper method would be cleaner in theory, but it means re-indenting well over a hundred lines that do not otherwise change.

Instead I use a `boolean imported` that starts false and a `finally` block on the row's try. Java runs `finally` on `continue`, on a caught exception and on normal completion. So the two registration `if (r == 0)` checks can keep their `continue` and just drop their `errorData.add`. The detail upsert sets `imported = t != 0`, and the catch only prints the stack trace. The `finally` hands the outcome to a small `finishRow` method. For an imported row, `finishRow` releases the savepoint. Otherwise it rolls back to the savepoint, releases it and adds the row to `errorData`. Rolling back and then releasing is the same pair Spring uses for its own held savepoints. Releasing a savepoint that was rolled back to is harmless on JDBC.

To catch bad cells early, the detail-building block moves into `buildDoctorDetailInfo(DoctorExcelModel)`, which is called at the top of the try, before `selectByMobileNumber`. It does everything the inline block did except `setDoctorId`. The doctor id only exists after the registration step, so the loop still re-reads the registration and sets it there. The hospital lookup, the department lookup gated on a resolved `hospitalId`, the ID-card birthday and sex logic and the `AUTH_ING`/`UN_AUTH` choice through `doctorInfoIsFaulty` move across unchanged. `doctorInfoIsFaulty` does not look at the doctor id, so calling it before the id is set gives the same answer. That static method stays as it is, because the insert controller calls it directly on its own detail entity.

While moving the block, I also stop splitting each "id/name" cell twice. A small `splitCodeName` helper splits once. It throws `IllegalArgumentException` with the cell text when there are fewer than two parts, and returns the array otherwise.

I am careful to keep the accepted inputs identical:
- "12/Cardiology" still gives id 12 and name "Cardiology".
- "12/Cardiology/x" still uses only the first two parts.
- "/Cardiology" still fails in `Long.parseLong("")`.
- "12/" still fails, now with a clearer exception, because `split` drops the trailing empty string.
- The profession code is still kept as a string.

Every one of these failures is caught, so the row is still rolled back and reported exactly as before.

The empty-phone check moves above the savepoint. Those rows still make no writes and are still not reported, but they no longer create a savepoint. I also take `TransactionAspectSupport.currentTransactionStatus()` once per row into a `TransactionStatus` local and pass it to `finishRow`. That needs the `org.springframework.transaction.TransactionStatus` import. It still relies on the method being called through the Spring proxy, as the existing comment says.

Example one: a new phone "13800000000", where the registration `insertSelective` returns 1 and the detail `insertSelective` returns 0. Today the registration row stays in the table with its UUID and salted default password, and the row is returned. With the new lines, `imported` stays false. The `finally` rolls back to the savepoint, so the registration insert disappears, and the row is returned. The result list is the same; the table contents differ.

Example two: a row with a known phone and profession "Physician". Today the code selects the registration, updates it, selects it again, calls the hospital client, and only then throws in the profession split. The savepoint rollback undoes the update and the row is returned. With the new lines, `splitCodeName` throws inside `buildDoctorDetailInfo`, before the registration select or update. The rollback then has nothing to undo, and the row is returned. The result list and the final table contents are the same; only the wasted write disappears.

The edge cases follow from the `finally`. A registration write that affects zero rows still skips the detail step and still reports the row. A rollback that itself fails now throws from `finally` instead of from the catch, and it still leaves the method just as it did before. One ordering change is visible from outside: the remote hospital and department lookups now run before the registration write rather than after it. They have no side effects here, so only timing changes.

Comments need mending where they become false. The file header should say that zero-count failures are rolled back too. The `errorData` comment should list malformed cells and say that reported rows leave nothing behind. The old remark that the registration write "is not undone" gets replaced. The rollback explanation moves into `finishRow`.

A test with mocked mappers and a mocked `TransactionStatus` should cover:
- A detail `insertSelective` returning 0 leads to `rollbackToSavepoint` and to the row in the result.
- A malformed profession never reaches `insertSelective` or `updateByPrimaryKeySelective` on the registration mapper.
- A clean row ends in `releaseSavepoint` and is absent from the result.
- An empty phone never calls `createSavepoint`.

@@ -1,8 +1,11 @@
 /*
  * Imports doctor rows read from a spreadsheet by upserting each row into the registration table,
  * keyed by phone number, and then into the detail table, keyed by the registration id. The whole
- * call runs in one transaction with a savepoint per row, so a row that throws is rolled back on
- * its own while earlier rows are kept. Hospital and hospital-department names are turned into ids
+ * call runs in one transaction with a savepoint per row, so a row that throws or whose write
+ * affects no record is rolled back on its own while the other rows are kept, and a reported row
+ * leaves nothing in either table. The detail row is built from the cells before any write, so a
+ * malformed cell fails the row before the registration table is touched. Successful rows release
+ * their savepoint. Hospital and hospital-department names are turned into ids
  * through the remote clients, and department and profession cells are "id/name" pairs split on
  * "/". Rows whose write affects no record, or that throw, are returned to the caller, while rows
  * without a phone are skipped without being reported. doctorInfoIsFaulty chooses between the two
@@ -37,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -70,20 +74,33 @@
     @Transactional
     @Override
     public List<DoctorExcelModel> DoctorExcelInsert(List<DoctorExcelModel> doctorExcelModels) {
-        // Collects rows that failed for either reason: a write that affected zero records, or any
-        // exception. This list is the method's result.
+        // Collects rows that failed for any reason: a malformed cell, a write that affected zero
+        // records, or any other exception. Every reported row is rolled back to its savepoint, so
+        // it leaves neither a registration nor a detail write behind. This list is the method's
+        // result.
         List<DoctorExcelModel> errorData = new ArrayList<>(); //错误数据 用于返回
 
         for(DoctorExcelModel doctorExcelModel:doctorExcelModels){
+            // A row with an empty phone makes no writes, takes no savepoint and is not added to
+            // errorData.
+            if (StringUtil.isEmpty(doctorExcelModel.getPhone())){
+                continue;
+            }
             // The savepoint is taken before any write for the row. currentTransactionStatus()
             // needs the transaction opened by @Transactional, so the method must be called through
             // the Spring proxy.
-            Object savepoint = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
+            TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
+            Object savepoint = transactionStatus.createSavepoint();
+            // Set only once both the registration and the detail write have affected a record.
+            // Every other way out of the try block, including continue and exceptions, leaves it
+            // false, and the finally block then rolls the row back and reports it.
+            boolean imported = false;
             try{
-                // A row with an empty phone makes no writes and is not added to errorData.
-                if (StringUtil.isEmpty(doctorExcelModel.getPhone())){
-                    continue;
-                }
+                //详情表信息
+                // The detail row is built, and its "id/name" cells parsed, before any write, so a
+                // malformed cell fails the row before the registration table is touched.
+                DoctorDetailInfoEntity doctorDetailInfo = buildDoctorDetailInfo(doctorExcelModel);
+
                 //注册表信息
                 log.info("=============注册表信息插入=============");
                 // An existing registration for this phone decides between update and insert.
@@ -112,7 +129,6 @@
                     // A zero row count reports the row and skips the detail step for it.
                     r = doctorRegisterInfoEntityMapper.updateByPrimaryKeySelective(doctorRegisterInfoEntity);
                     if (r == 0){
-                        errorData.add(doctorExcelModel);
                         continue;
                     }
                 }else{
@@ -121,7 +137,6 @@
                     doctorRegisterInfoEntity.setSalt(salt);
                     r = doctorRegisterInfoEntityMapper.insertSelective(doctorRegisterInfoEntity);
                     if (r == 0){
-                        errorData.add(doctorExcelModel);
                         continue;
                     }
                 }
@@ -131,106 +146,147 @@
                 // Reads the registration again by phone so the detail row gets the registration id
                 // in both the insert branch and the update branch.
                 DoctorRegisterInfoEntity doctorRegisterInfo = doctorRegisterInfoEntityMapper.selectByMobileNumber(doctorExcelModel.getPhone());
-                DoctorDetailInfoEntity doctorDetailInfo = new DoctorDetailInfoEntity();
                 doctorDetailInfo.setDoctorId(doctorRegisterInfo.getId());
-                doctorDetailInfo.setPhone(doctorExcelModel.getPhone());
-                doctorDetailInfo.setDisplayName(doctorExcelModel.getDisplayName()); //医生 姓名
-                if (StringUtil.isNotEmpty(doctorExcelModel.getRegHospitalName())){
-                    doctorDetailInfo.setRegHospitalName(doctorExcelModel.getRegHospitalName()); //注册医院
-                    // The hospital id and district code are set only when the lookup finds the
-                    // hospital. Otherwise hospitalId stays null, which also skips the department
-                    // lookup below.
-                    ResultInfo<HospitalInfoEntity> hospitalByName = hospitalInfoClient.getHospitalByName(doctorExcelModel.getRegHospitalName());
-                    if(null != hospitalByName.getResult()){
-                        // The hospital id is narrowed from Long to int for the detail entity.
-                        doctorDetailInfo.setHospitalId(hospitalByName.getResult().getId().intValue()); //医院ID
-                        doctorDetailInfo.setDistCode(hospitalByName.getResult().getDistCode()); //医院地区编码
-                    }
-                }
-                if (StringUtil.isNotEmpty(doctorExcelModel.getStdFristDeptName())){
-                    // The cell must read "id/name". For example, "12/Cardiology" gives id 12 and
-                    // name "Cardiology". A non-numeric id or a missing "/" throws, and the row is
-                    // rolled back and reported.
-                    doctorDetailInfo.setStdFristDeptId(Long.parseLong(doctorExcelModel.getStdFristDeptName().split("/")[0])); //科室ID
-                    doctorDetailInfo.setStdFristDeptName(doctorExcelModel.getStdFristDeptName().split("/")[1]); //科室名称
-                }
-                if (StringUtil.isNotEmpty(doctorExcelModel.getStdSecondDeptName())){
-                    doctorDetailInfo.setStdSecondDeptId(Long.parseLong(doctorExcelModel.getStdSecondDeptName().split("/")[0])); //科室ID
-                    doctorDetailInfo.setStdSecondDeptName(doctorExcelModel.getStdSecondDeptName().split("/")[1]); //科室名称
-                }
-                // The department lookup uses the hospital id, the department name and both
-                // standard department ids. It needs a resolved hospital.
-                if (StringUtil.isNotEmpty(doctorExcelModel.getHospitalDeptName()) && null != doctorDetailInfo.getHospitalId()){
-                    //科室名称 与 科室ID
-                    HospitalDepartmentEntity hospitalDepartmentEntity = new HospitalDepartmentEntity();
-                    hospitalDepartmentEntity.setHospitalId(doctorDetailInfo.getHospitalId().longValue());
-                    hospitalDepartmentEntity.setName(doctorExcelModel.getHospitalDeptName());
-                    hospitalDepartmentEntity.setStdFirstDepId(doctorDetailInfo.getStdFristDeptId());
-                    hospitalDepartmentEntity.setStdSecondDepId(doctorDetailInfo.getStdSecondDeptId());
-                    ResultInfo<HospitalDepartmentEntity> hospitalDepartmentByName = hospitalDepartmentClient.getHospitalDepartmentByName(hospitalDepartmentEntity);
-                    if (null != hospitalDepartmentByName.getResult()){
-                        doctorDetailInfo.setHospitalDeptId(hospitalDepartmentByName.getResult().getId());
-                        doctorDetailInfo.setHospitalDeptName(hospitalDepartmentByName.getResult().getName());
-                    }
-                }
-                if (StringUtil.isNotEmpty(doctorExcelModel.getProfession())){
-                    // Profession uses the same "code/name" form, but the code is kept as a string
-                    // and is not parsed.
-                    doctorDetailInfo.setProfessionCode(doctorExcelModel.getProfession().split("/")[0]);
-                    doctorDetailInfo.setProfession(doctorExcelModel.getProfession().split("/")[1]);
-                }
-                if (StringUtil.isNotEmpty(doctorExcelModel.getIdCardNo())){
-                    // The stored number is uppercased, but IdCardUtil receives the cell value as
-                    // it was.
-                    doctorDetailInfo.setIdCardNo(doctorExcelModel.getIdCardNo().toUpperCase());
-                    //性别 生日 根据身份证计算
-                    log.info("==========根据身份证号推算生日性别:"+doctorDetailInfo.getIdCardNo()+"===========");
-                    Map<String, String> idResult = IdCardUtil.getBirAgeSex(doctorExcelModel.getIdCardNo());
-                    doctorDetailInfo.setBirthday(idResult.get("birthday"));
-                    // A sexCode of "F" gives 2 and "M" gives 1. Any other value leaves sex unset.
-                    if ("F".equals(idResult.get("sexCode"))){
-                        doctorDetailInfo.setSex(2);
-                    }
-                    if ("M".equals(idResult.get("sexCode"))){
-                        doctorDetailInfo.setSex(1);
-                    }
-                }
-                //批量导入的医生默认为认证中,信息缺失则为未认证
-                doctorDetailInfo.setStatus(AccountStatusEnum.AUTH_ING.getValue()); //认证中
-                // The default status AUTH_ING is lowered to UN_AUTH when doctorInfoIsFaulty
-                // reports a missing field.
-                boolean isD = doctorInfoIsFaulty(doctorDetailInfo);
-                if (isD){
-                    doctorDetailInfo.setStatus(AccountStatusEnum.UN_AUTH.getValue());//未认证
-                }
                 //update / insert
                 DoctorDetailInfoEntity ddie = doctorDetailInfoEntityMapper.selecDetailtByDoctorIdNoStatus(1,doctorRegisterInfo.getId());
-                // t is the affected row count. When it is zero the row is reported, but the
-                // registration write above is not undone, because no savepoint rollback happens on
-                // this path.
+                // t is the affected row count. When it is zero the row stays unimported, and the
+                // finally block undoes the registration write above together with it.
                 int t = 0;
                 if (null != ddie){
                     doctorDetailInfo.setId(ddie.getId());
                     t = doctorDetailInfoEntityMapper.updateByPrimaryKeySelective(doctorDetailInfo);
-                    if (t == 0){
-                        errorData.add(doctorExcelModel);
-                    }
                 }else{
                     t = doctorDetailInfoEntityMapper.insertSelective(doctorDetailInfo);
-                    if (t == 0){
-                        errorData.add(doctorExcelModel);
-                    }
-                }
+                }
+                imported = t != 0;
             }catch (Exception e){
                 e.printStackTrace();
-                // Rolls back only this row's registration and detail writes. The exception is
-                // caught here, so the outer transaction still commits the other rows.
-                TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
-                errorData.add(doctorExcelModel);
+            }finally{
+                finishRow(transactionStatus, savepoint, imported, errorData, doctorExcelModel);
             }
         }
 
         return errorData;
+    }
+
+    /**
+     * 结束一行导入: 成功则释放保存点, 失败则回滚到保存点并记录错误数据
+     * @param transactionStatus
+     * @param savepoint
+     * @param imported
+     * @param errorData
+     * @param doctorExcelModel
+     */
+    private void finishRow(TransactionStatus transactionStatus, Object savepoint, boolean imported,
+                           List<DoctorExcelModel> errorData, DoctorExcelModel doctorExcelModel){
+        if (imported){
+            // Keeps the row's writes and frees the savepoint, so a long sheet does not hold one
+            // open savepoint per imported row until the commit.
+            transactionStatus.releaseSavepoint(savepoint);
+            return;
+        }
+        // Rolls back only this row's registration and detail writes. The failure does not
+        // propagate, so the outer transaction still commits the other rows.
+        transactionStatus.rollbackToSavepoint(savepoint);
+        transactionStatus.releaseSavepoint(savepoint);
+        errorData.add(doctorExcelModel);
+    }
+
+    /**
+     * 根据Excel行构建医生详情 (不写库, 医生ID由调用方设置)
+     * @param doctorExcelModel
+     * @return 医生详情
+     */
+    private DoctorDetailInfoEntity buildDoctorDetailInfo(DoctorExcelModel doctorExcelModel){
+        DoctorDetailInfoEntity doctorDetailInfo = new DoctorDetailInfoEntity();
+        doctorDetailInfo.setPhone(doctorExcelModel.getPhone());
+        doctorDetailInfo.setDisplayName(doctorExcelModel.getDisplayName()); //医生 姓名
+        if (StringUtil.isNotEmpty(doctorExcelModel.getRegHospitalName())){
+            doctorDetailInfo.setRegHospitalName(doctorExcelModel.getRegHospitalName()); //注册医院
+            // The hospital id and district code are set only when the lookup finds the
+            // hospital. Otherwise hospitalId stays null, which also skips the department
+            // lookup below.
+            ResultInfo<HospitalInfoEntity> hospitalByName = hospitalInfoClient.getHospitalByName(doctorExcelModel.getRegHospitalName());
+            if(null != hospitalByName.getResult()){
+                // The hospital id is narrowed from Long to int for the detail entity.
+                doctorDetailInfo.setHospitalId(hospitalByName.getResult().getId().intValue()); //医院ID
+                doctorDetailInfo.setDistCode(hospitalByName.getResult().getDistCode()); //医院地区编码
+            }
+        }
+        if (StringUtil.isNotEmpty(doctorExcelModel.getStdFristDeptName())){
+            // The cell must read "id/name". For example, "12/Cardiology" gives id 12 and
+            // name "Cardiology". A non-numeric id or a missing "/" throws, and the row is
+            // rolled back and reported.
+            String[] stdFristDept = splitCodeName(doctorExcelModel.getStdFristDeptName());
+            doctorDetailInfo.setStdFristDeptId(Long.parseLong(stdFristDept[0])); //科室ID
+            doctorDetailInfo.setStdFristDeptName(stdFristDept[1]); //科室名称
+        }
+        if (StringUtil.isNotEmpty(doctorExcelModel.getStdSecondDeptName())){
+            String[] stdSecondDept = splitCodeName(doctorExcelModel.getStdSecondDeptName());
+            doctorDetailInfo.setStdSecondDeptId(Long.parseLong(stdSecondDept[0])); //科室ID
+            doctorDetailInfo.setStdSecondDeptName(stdSecondDept[1]); //科室名称
+        }
+        // The department lookup uses the hospital id, the department name and both
+        // standard department ids. It needs a resolved hospital.
+        if (StringUtil.isNotEmpty(doctorExcelModel.getHospitalDeptName()) && null != doctorDetailInfo.getHospitalId()){
+            //科室名称 与 科室ID
+            HospitalDepartmentEntity hospitalDepartmentEntity = new HospitalDepartmentEntity();
+            hospitalDepartmentEntity.setHospitalId(doctorDetailInfo.getHospitalId().longValue());
+            hospitalDepartmentEntity.setName(doctorExcelModel.getHospitalDeptName());
+            hospitalDepartmentEntity.setStdFirstDepId(doctorDetailInfo.getStdFristDeptId());
+            hospitalDepartmentEntity.setStdSecondDepId(doctorDetailInfo.getStdSecondDeptId());
+            ResultInfo<HospitalDepartmentEntity> hospitalDepartmentByName = hospitalDepartmentClient.getHospitalDepartmentByName(hospitalDepartmentEntity);
+            if (null != hospitalDepartmentByName.getResult()){
+                doctorDetailInfo.setHospitalDeptId(hospitalDepartmentByName.getResult().getId());
+                doctorDetailInfo.setHospitalDeptName(hospitalDepartmentByName.getResult().getName());
+            }
+        }
+        if (StringUtil.isNotEmpty(doctorExcelModel.getProfession())){
+            // Profession uses the same "code/name" form, but the code is kept as a string
+            // and is not parsed.
+            String[] profession = splitCodeName(doctorExcelModel.getProfession());
+            doctorDetailInfo.setProfessionCode(profession[0]);
+            doctorDetailInfo.setProfession(profession[1]);
+        }
+        if (StringUtil.isNotEmpty(doctorExcelModel.getIdCardNo())){
+            // The stored number is uppercased, but IdCardUtil receives the cell value as
+            // it was.
+            doctorDetailInfo.setIdCardNo(doctorExcelModel.getIdCardNo().toUpperCase());
+            //性别 生日 根据身份证计算
+            log.info("==========根据身份证号推算生日性别:"+doctorDetailInfo.getIdCardNo()+"===========");
+            Map<String, String> idResult = IdCardUtil.getBirAgeSex(doctorExcelModel.getIdCardNo());
+            doctorDetailInfo.setBirthday(idResult.get("birthday"));
+            // A sexCode of "F" gives 2 and "M" gives 1. Any other value leaves sex unset.
+            if ("F".equals(idResult.get("sexCode"))){
+                doctorDetailInfo.setSex(2);
+            }
+            if ("M".equals(idResult.get("sexCode"))){
+                doctorDetailInfo.setSex(1);
+            }
+        }
+        //批量导入的医生默认为认证中,信息缺失则为未认证
+        doctorDetailInfo.setStatus(AccountStatusEnum.AUTH_ING.getValue()); //认证中
+        // The default status AUTH_ING is lowered to UN_AUTH when doctorInfoIsFaulty
+        // reports a missing field. The doctor id is not part of that check.
+        boolean isD = doctorInfoIsFaulty(doctorDetailInfo);
+        if (isD){
+            doctorDetailInfo.setStatus(AccountStatusEnum.UN_AUTH.getValue());//未认证
+        }
+        return doctorDetailInfo;
+    }
+
+    /**
+     * 拆分 "ID/名称" 格式的单元格
+     * Only the first two parts are used, so "12/Cardiology/x" still gives "12" and "Cardiology".
+     * @param cell
+     * @return 至少两段的拆分结果
+     */
+    private static String[] splitCodeName(String cell){
+        String[] parts = cell.split("/");
+        if (parts.length < 2){
+            throw new IllegalArgumentException("单元格格式应为 ID/名称: " + cell);
+        }
+        return parts;
     }
 
     /**
